A user store's organization can be changed through an update or a reload, but the logon-identifier index does not follow the store. The old organization keeps an entry pointing at the moved store, and the clash check never looks at the target organization when the identifier itself is unchanged. A later delete that passes the old organization leaves the new entry behind. A reload under the old organization deletes a store that merely moved. Moving a store between organizations should keep the index exact in both organizations and reject identifiers already taken in the target. The in-memory registry should otherwise stay intact.

The manager keeps two structures: userStores, keyed by store id, and organizationUserStoresByLogonId, which maps an organization to a map from trimmed logon identifier to store. Adding a store fills both. Updating and deleting are supposed to keep the index in step. Each store's config carries its organization, and nothing in updateUserStore stops the new config from naming a different organization than the one the store currently has. A move is therefore possible today. The index handling was written as if it never happens.

In updateLogonIdentifier the old identifier is read from the store's current config. It is then removed from the map of configToUpdate.getOrganization(), which is the new organization, not the one the store was indexed under. When the organization is unchanged this is correct. When it changes, the old organization keeps its entry pointing at the moved store. Worse, if the new organization already holds the same identifier for another store, that other store's entry is removed and overwritten.

The clash check has a matching gap. In checkLogonIdentifier with add false, the target organization's index is consulted only when the trimmed identifier differs from the store's old one. A store that keeps "ldap1" but moves from "acme" to "beta" skips the check entirely, even when "beta" already uses "ldap1".

Here is a concrete case. Store s1 in "acme" has identifier "ldap1", and s2 in "beta" also has "ldap1". Updating s1 to organization "beta" with "ldap1" passes the check today. updateLogonIdentifier then removes "ldap1" from beta's map, which is s2's entry, and puts s1 there. Acme still maps "ldap1" to s1. So getUserStoreByLogonIdentifier("acme", "ldap1") returns a store that no longer belongs to acme, and s2 has vanished from the index. With the new lines, the same update throws the IllegalArgumentException used for clashes, and nothing is saved or changed. Without s2 in beta, the update leaves acme without the entry, drops acme's inner map if it is now empty, and indexes "ldap1" to s1 under beta.

Delete has the same weakness. It removes the store's identifier from the index of the organization argument, not the store's own. A caller that passes a stale organization leaves the entry behind in the organization the store really lived in. I want delete to use the organization in the store's current config for the index, since that is the organization the store was last indexed under. The organization argument keeps its current roles: the external-user check and the DAO removal still use it unchanged.

Reload is the last piece. reloadUserStore asks the DAO for the config under the given organization and store id. If none is found and the store exists in memory, it deletes the store. After a move, a reload carrying the old organization finds no row there and would throw away a store that is alive under its new organization. I add a condition that only deletes when the in-memory store's organization equals the one being reloaded. A reload carrying the new organization finds the row and goes through updateUserStore, which now performs the move correctly.

For the index itself I introduce one private helper that removes a trimmed identifier from an organization's map, but only while that entry still maps to the given store. It also drops the inner map when it becomes empty. The identity check matters because removal is now driven by the store's own config. If an entry somehow belongs to another store, it must not be dropped. The check uses reference equality because the index stores exactly the instance held in userStores, both for connector-backed and custom stores. Dropping empty inner maps keeps organizations the last indexed store has left from lingering in the outer map. Every reader already treats a missing inner map the same as an empty one: checkLogonIdentifier and getUserStoreByLogonIdentifier test for null, and updateLogonIdentifier and addToLoginIdenfiers create the map on demand.

One alternative the code suggests is to reject an organization change in updateUserStore altogether. But reloadUserStore already feeds whatever the DAO returns into updateUserStore. Refusing moves would make a legitimate config change fail on every node, so supporting the move is the better fit. Another option is to patch updateLogonIdentifier to remove from both organizations unconditionally. That still wipes another store's entry when identifiers collide, which is why the clash check and the identity-guarded removal go together.

For comparing organizations I use Objects.equals, which needs a java.util import. The organization can plausibly be null, and the outer HashMap accepts a null key, so a plain equals call on the argument would be fragile. In checkLogonIdentifier the update branch now reads the old config once. It runs the target-organization lookup when either the trimmed identifier or the organization differs. When neither changes, it behaves exactly as before.

In updateLogonIdentifier the old organization and identifier both come from the store's current config. This is why the comment in updateUserStore must now say that both the old identifier and the old organization are read before the store receives the new config. The ordering there already guarantees this. The new identifier is still indexed only when it is non-blank, under the new config's organization. When the organization is unchanged, the sequence is the same as before: remove the old trimmed identifier, then put the new one. The differences are that removal happens only when the entry points at this store, which the clash checks already guarantee in practice, and that an inner map left empty is dropped.

Several edge cases need thought. A move with a blank new identifier removes the old entry and indexes nothing, which matches "a blank new identifier leaves the store unindexed". A delete of a store with a null or blank identifier removes nothing, just as before. A caller that mutates the store's live config object in place and passes it back as configToUpdate would see old and new organization as equal. That was already true for the identifier, and I leave it. Whether the DAO keeps a stale row under the old organization after saveUserStore is a storage question. It still has to be checked separately, and I do not change what is persisted.

Callers notice three things. An update that moves a store into an organization already using its identifier now throws IllegalArgumentException instead of silently taking the entry. Delete clears the index in the store's own organization regardless of the organization argument. A reload whose organization does not match the in-memory store no longer deletes it. All other messages, exception types and the save-before-index order stay as they are.

Tests should pin down several things. A move with a free identifier leaves getUserStoreByLogonIdentifier returning null in the old organization and the store in the new one. A move onto a taken identifier throws and leaves both organizations' entries untouched. Delete with a stale organization argument still clears the real entry. A reload under the old organization after a move keeps the store in getAllUserStores. An update that keeps both organization and identifier still passes the check and keeps the entry.

I also update the comments that the change would make false. These are the field comment on the index, the javadocs of checkLogonIdentifier, updateUserStore, deleteUserStore and updateLogonIdentifier, and the note before reload's delete branch.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +47,8 @@
 	/**
 	 * Maps organization name to a map from trimmed logon identifier to store. Only stores with a
 	 * non-blank logon identifier appear here, so the inner maps never get a null or blank key.
+	 * Each store is indexed under the organization its current config names, and an inner map
+	 * left empty when a store moves away or is deleted is dropped from the outer map.
 	 */
 	Map<String, Map<String, ReadOnlyUserStore>> organizationUserStoresByLogonId = new HashMap<String, Map<String, ReadOnlyUserStore>>();
 	/**
@@ -180,8 +183,10 @@
 	/**
 	 * The connection for a connector-backed store is built and tested before anything is saved, so
 	 * an unreachable connector fails the update without touching the DB or the index. The logon
-	 * check runs with add false, which rejects only a changed identifier that the organization
-	 * already uses.
+	 * check runs with add false, which rejects a changed identifier that the organization already
+	 * uses, and also rejects moving the store into another organization whose index already holds
+	 * its identifier. A move takes the store's index entry out of the old organization and puts it
+	 * into the new one.
 	 */
 	public boolean updateUserStore(UserStoreConfig configToUpdate, String storeId, boolean saveToDB)
 	throws UserStoreServiceException {
@@ -198,8 +203,8 @@
 		if (saveToDB) {
 			this.configStoreDAO.saveUserStore(configToUpdate, storeId);
 		}
-		// updateLogonIdentifier reads the old identifier from the store's current config, so it
-		// has to run before the store receives the new config below.
+		// updateLogonIdentifier reads the old identifier and the old organization from the store's
+		// current config, so it has to run before the store receives the new config below.
 		updateLogonIdentifier(configToUpdate, storeId);
 		if (!this.service.isCustomConnector(configToUpdate.getIdentifier())) {
 			if (store instanceof ReadOnlyUserStoreImpl) {
@@ -248,8 +253,9 @@
 	/**
 	 * Deletion is refused while the organization's portal store still finds external users for
 	 * this store's logon identifier. The DB row is removed before the in-memory entries. The index
-	 * entry is removed by the store's current trimmed identifier, and a null identifier removes
-	 * nothing because the index never holds a null key.
+	 * entry is removed by the store's current trimmed identifier from the organization named in
+	 * the store's own config, not the organization argument, so a stale argument cannot leave the
+	 * entry behind. A null or blank identifier removes nothing because the index never holds one.
 	 */
 	public boolean deleteUserStore(String organization,String storeId, boolean saveToDB) throws UserStoreServiceException {
 		if (hasAnyExternalUsers(organization,storeId)) {
@@ -260,10 +266,9 @@
 		}
 		ReadOnlyUserStore userStore = this.getUserStore(storeId);
 		this.userStores.remove(storeId);
-		Map<String, ReadOnlyUserStore> storesByLogonId = this.organizationUserStoresByLogonId.get(organization);
-		if (storesByLogonId != null && userStore != null) {
-			String oldLogonIdentifier = userStore.getUserStoreConfig().getLogonIdentifier();
-			storesByLogonId.remove(oldLogonIdentifier == null ? null : oldLogonIdentifier.trim());
+		if (userStore != null) {
+			UserStoreConfig storeConfig = userStore.getUserStoreConfig();
+			removeLogonIdentifier(storeConfig.getOrganization(), storeConfig.getLogonIdentifier(), userStore);
 		}
 		return true;
 	}
@@ -394,9 +399,10 @@
 	 * The identifier is optional, so a null or blank value skips every check. A non-blank value is
 	 * trimmed and must contain only ASCII letters and digits; for example " ab12 " passes as
 	 * "ab12" and "ab-12" fails. A clash in the organization index throws IllegalArgumentException
-	 * rather than the service exception. On update, keeping the store's current identifier is
-	 * allowed. The update path needs storeId to exist, because getUserStoreConfig returns null for
-	 * an unknown id.
+	 * rather than the service exception. On update, keeping the store's current identifier within
+	 * the same organization is allowed; when either the identifier or the organization changes, the
+	 * identifier is checked against the target organization's index. The update path needs storeId
+	 * to exist, because getUserStoreConfig returns null for an unknown id.
 	 */
 	protected void checkLogonIdentifier(UserStoreConfig storeConfig, boolean add, String storeId)
 			throws UserStoreServiceException {
@@ -415,8 +421,11 @@
 				}
 
 			} else {
-				String oldLogonIdentifier = this.getUserStoreConfig(storeId).getLogonIdentifier();
-				if (!logonIdentifier.equals(oldLogonIdentifier == null ? null : oldLogonIdentifier.trim())) {
+				UserStoreConfig oldConfig = this.getUserStoreConfig(storeId);
+				String oldLogonIdentifier = oldConfig.getLogonIdentifier();
+				boolean sameIdentifier = logonIdentifier.equals(oldLogonIdentifier == null ? null : oldLogonIdentifier.trim());
+				boolean sameOrganization = Objects.equals(storeConfig.getOrganization(), oldConfig.getOrganization());
+				if (!sameIdentifier || !sameOrganization) {
 					Map<String, ReadOnlyUserStore> orgStores = this.organizationUserStoresByLogonId.get(storeConfig
 							.getOrganization());
 					if ((orgStores != null) && (orgStores.containsKey(logonIdentifier))) {
@@ -449,27 +458,49 @@
 
 
 	/**
-	 * Removes the store's old trimmed identifier from the index of the new config's organization.
-	 * It then indexes the new trimmed identifier to the store under storeId. A blank new
-	 * identifier leaves the store unindexed.
+	 * Removes the store's old trimmed identifier from the index of the organization the store is
+	 * currently in, which differs from the new config's organization when the store moves. It then
+	 * indexes the new trimmed identifier to the store under the new config's organization. A blank
+	 * new identifier leaves the store unindexed.
 	 */
 	private void updateLogonIdentifier(UserStoreConfig configToUpdate, String storeId) throws UserStoreServiceException {
-		String oldLogonIdentifier = this.getUserStoreConfig(storeId).getLogonIdentifier();
+		UserStoreConfig oldConfig = this.getUserStoreConfig(storeId);
+		ReadOnlyUserStore store = this.getUserStore(storeId);
+		removeLogonIdentifier(oldConfig.getOrganization(), oldConfig.getLogonIdentifier(), store);
 		String newLogonIdentifier = configToUpdate.getLogonIdentifier();
-		Map<String, ReadOnlyUserStore> orgUserStores = this.organizationUserStoresByLogonId.get(configToUpdate
-				.getOrganization());
-		if ((orgUserStores != null) && (orgUserStores.size() > 0)) {
-			orgUserStores.remove(oldLogonIdentifier == null ? null : oldLogonIdentifier.trim());
-		}
 		if ((newLogonIdentifier != null) && (!newLogonIdentifier.trim().isEmpty())) {
+			Map<String, ReadOnlyUserStore> orgUserStores = this.organizationUserStoresByLogonId.get(configToUpdate
+					.getOrganization());
 			if (orgUserStores == null) {
 				orgUserStores = new HashMap<String, ReadOnlyUserStore>();
 				this.organizationUserStoresByLogonId.put(configToUpdate.getOrganization(), orgUserStores);
 			}
-			orgUserStores.put(newLogonIdentifier.trim(),this.getUserStore(storeId));
-
-		}
-
+			orgUserStores.put(newLogonIdentifier.trim(), store);
+
+		}
+
+	}
+
+	/**
+	 * Removes the trimmed identifier from the organization's index, but only while it still maps
+	 * to the given store, so an entry that another store owns is never dropped. An inner map left
+	 * empty is removed from the outer map as well.
+	 */
+	private void removeLogonIdentifier(String organization, String logonIdentifier, ReadOnlyUserStore store) {
+		if ((logonIdentifier == null) || (logonIdentifier.trim().isEmpty())) {
+			return;
+		}
+		Map<String, ReadOnlyUserStore> orgUserStores = this.organizationUserStoresByLogonId.get(organization);
+		if (orgUserStores == null) {
+			return;
+		}
+		String trimmedLogonIdentifier = logonIdentifier.trim();
+		if (orgUserStores.get(trimmedLogonIdentifier) == store) {
+			orgUserStores.remove(trimmedLogonIdentifier);
+		}
+		if (orgUserStores.isEmpty()) {
+			this.organizationUserStoresByLogonId.remove(organization);
+		}
 	}
 
 
@@ -498,7 +529,10 @@
 		UserStoreConfig storeConfig = this.configStoreDAO.getUserStoreConfig(organization, storeId);
 		if (storeConfig == null) {
 			ReadOnlyUserStore userStore = this.userStores.get(storeId);
-			if (userStore != null) {
+			// A store that has moved to another organization has no row under this one, which does
+			// not mean it was deleted, so only a store still in this organization is removed.
+			if ((userStore != null)
+					&& Objects.equals(organization, userStore.getUserStoreConfig().getOrganization())) {
 				this.deleteUserStore(organization, storeId, false);
 			}
 		} else {
